The ENTROPY, AGGREGATED_DATA and ANOMALY_METRICS header tables each declare the DA-sp pair group twice. A correction made to the first, commented DA-sp block is silently overwritten by the later copy. Each pair group should appear exactly once, without changing what any lookup returns today.

Each table is filled in an instance initializer with plain `put` calls, and the last `put` for a key wins. In all three metric constants, a second full DA-sp block of 14 entries follows the DA-dp block. The first DA-sp block sits in its documented place after the SA-dp pair and, in ENTROPY, carries the explanatory comment. The pair comment gives 14 entries per pair, and the DA-sp pair already appears before this repeat. So the repeated block adds no key.

The two copies currently hold identical values, so lookups happen to be correct. That is fragile. Suppose someone renames a DA-sp field in the visible, commented block, for example changing `put("DA-sp_srcB", "srcB[DA-sp]")` in ENTROPY. The stale copy further down overrides it, and `getCellMappedFieldName("DA-sp_srcB")` keeps returning the old value. Nothing flags the conflict. The same trap exists in AGGREGATED_DATA with its init/resp renaming and in ANOMALY_METRICS with its capitalised plain counter keys.

I remove the trailing copy in each constant and keep the first one, which sits in pair order, next to its comment in ENTROPY. The alternative would be to keep the later copy, but that leaves the documented block as the one that gets shadowed. Since the values are identical, neither choice changes any lookup. The three copies differ: lowercase srcB mapping to srcB in ENTROPY, lowercase srcB mapping to initB in AGGREGATED_DATA, and SrcB mapping to initB in ANOMALY_METRICS. Each removal therefore has to take its own constant's variant. No comment describes the duplicate, so none needs mending.

Lookups are the same before and after. ENTROPY.getCellMappedFieldName("DA-sp_E(D(SA))") returns "E_SA[DA-sp]". ANOMALY_METRICS.getCellMappedFieldName("DA-sp_SrcB") returns "initB[DA-sp]". ANOMALY_METRICS.getCellMappedFieldName("DA-sp_srcB") still returns null. A test should pin every DA-sp key in each of the three constants to its current value, so that a later edit to the single remaining block is actually observed.

@@ -187,20 +187,6 @@
         put("DA-dp_E(SrcP)", "E_srcP[DA-dp]");
         put("DA-dp_E(DstB)", "E_dstB[DA-dp]");
         put("DA-dp_E(DstP)", "E_dstP[DA-dp]");
-        put("DA-sp_SA", "SA[DA-sp]");
-        put("DA-sp_dp", "dp[DA-sp]");
-        put("DA-sp_flowCount", "flows[DA-sp]");
-        put("DA-sp_srcB", "srcB[DA-sp]");
-        put("DA-sp_srcP", "srcP[DA-sp]");
-        put("DA-sp_dstB", "dstB[DA-sp]");
-        put("DA-sp_dstP", "dstP[DA-sp]");
-        put("DA-sp_E(D(SA))", "E_SA[DA-sp]");
-        put("DA-sp_E(D(dp))", "E_dp[DA-sp]");
-        put("DA-sp_E(flowCount)", "E_flows[DA-sp]");
-        put("DA-sp_E(SrcB)", "E_srcB[DA-sp]");
-        put("DA-sp_E(SrcP)", "E_srcP[DA-sp]");
-        put("DA-sp_E(DstB)", "E_dstB[DA-sp]");
-        put("DA-sp_E(DstP)", "E_dstP[DA-sp]");
         // The sp-dp pair leaves SA and DA: "sp-dp_flowCount" maps to "flows[sp-dp]". Pair order is
         // fixed by the keys, so a header written as "dp-sp_SA" has no entry and maps to null.
         put("sp-dp_SA", "SA[sp-dp]");
@@ -364,20 +350,6 @@
         put("DA-dp_E(SrcP)", "E_initP[DA-dp]");
         put("DA-dp_E(DstB)", "E_respB[DA-dp]");
         put("DA-dp_E(DstP)", "E_respP[DA-dp]");
-        put("DA-sp_SA", "SA[DA-sp]");
-        put("DA-sp_dp", "dp[DA-sp]");
-        put("DA-sp_flowCount", "flows[DA-sp]");
-        put("DA-sp_srcB", "initB[DA-sp]");
-        put("DA-sp_srcP", "initP[DA-sp]");
-        put("DA-sp_dstB", "respB[DA-sp]");
-        put("DA-sp_dstP", "respP[DA-sp]");
-        put("DA-sp_E(D(SA))", "E_SA[DA-sp]");
-        put("DA-sp_E(D(dp))", "E_dp[DA-sp]");
-        put("DA-sp_E(flowCount)", "E_flows[DA-sp]");
-        put("DA-sp_E(SrcB)", "E_initB[DA-sp]");
-        put("DA-sp_E(SrcP)", "E_initP[DA-sp]");
-        put("DA-sp_E(DstB)", "E_respB[DA-sp]");
-        put("DA-sp_E(DstP)", "E_respP[DA-sp]");
         put("sp-dp_SA", "SA[sp-dp]");
         put("sp-dp_DA", "DA[sp-dp]");
         put("sp-dp_flowCount", "flows[sp-dp]");
@@ -586,20 +558,6 @@
         put("DA-dp_E(SrcP)", "E_initP[DA-dp]");
         put("DA-dp_E(DstB)", "E_respB[DA-dp]");
         put("DA-dp_E(DstP)", "E_respP[DA-dp]");
-        put("DA-sp_SA", "SA[DA-sp]");
-        put("DA-sp_dp", "dp[DA-sp]");
-        put("DA-sp_flowCount", "flows[DA-sp]");
-        put("DA-sp_SrcB", "initB[DA-sp]");
-        put("DA-sp_SrcP", "initP[DA-sp]");
-        put("DA-sp_DstB", "respB[DA-sp]");
-        put("DA-sp_DstP", "respP[DA-sp]");
-        put("DA-sp_E(D(SA))", "E_SA[DA-sp]");
-        put("DA-sp_E(D(dp))", "E_dp[DA-sp]");
-        put("DA-sp_E(flowCount)", "E_flows[DA-sp]");
-        put("DA-sp_E(SrcB)", "E_initB[DA-sp]");
-        put("DA-sp_E(SrcP)", "E_initP[DA-sp]");
-        put("DA-sp_E(DstB)", "E_respB[DA-sp]");
-        put("DA-sp_E(DstP)", "E_respP[DA-sp]");
         put("sp-dp_SA", "SA[sp-dp]");
         put("sp-dp_DA", "DA[sp-dp]");
         put("sp-dp_flowCount", "flows[sp-dp]");
